A toggle row that has no title, or only a blank one, shows its toggle on the wrong side when the alignment is START: it drops to the left edge instead of the trailing one. The toggle should keep the side its title alignment implies, so that rows with and without a title line up.

The toggle inside the ConstraintLayout is linked only to the parent's top and bottom. Horizontally it depends on the chain, and the comment above the title says that neither the Text nor the chain is created when the title is null or blank. In that case nothing constrains the toggle horizontally, and ConstraintLayout puts such a child at x = 0. The alignment the caller asked for is then ignored.

Take a row 360dp wide, a toggle 52dp wide, left-to-right layout and a null title. With START, the toggle sits at x = 0 today; a title would go at the start, so the toggle belongs at the end, at x = 308dp. With END the title would go at the end and the toggle at the start, so x = 0 is already right, but only by accident. With the new constraints START gives 308dp and END gives 0 through an explicit link.

I put the horizontal link in the toggle's own constrainAs block, guarded by text.isNullOrBlank(), the exact opposite of the condition that guards the title. A titled row therefore gets no extra link that could compete with the chain. Building a chain with an empty title would also work, but it would mean composing a Text with nothing in it just for layout. Using start and end instead of absolute sides lets the position mirror in right-to-left layouts. A blank title such as "  " takes the same path as null.

The comment about the toggle having only vertical links stops being true, so it has to be reworded. Callers notice one thing: untitled START rows move their toggle to the trailing edge. A test should pin the toggle's bounds for null and blank titles under both alignments, ideally in right-to-left as well, and check that a titled row keeps its layout. Tapping is not involved, since only constraints change.

@@ -51,7 +51,7 @@
         ) {
             val (textRef, toggleRef) = createRefs()
             // With a null or blank title, neither the Text nor the chain is created, so the toggle
-            // has only its vertical links.
+            // links itself to the edge it belongs to.
             if (!text.isNullOrBlank()) {
                 Text(
                     text = text,
@@ -72,6 +72,15 @@
                 Modifier.constrainAs(toggleRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    // Without a title there is no chain to place the toggle horizontally, so it is
+                    // linked to the edge opposite the one the title would take. With a title these
+                    // links are left out, as they would compete with the chain.
+                    if (text.isNullOrBlank()) {
+                        when (textAlign) {
+                            TiendaToggleTitleAlignment.START -> end.linkTo(parent.end)
+                            TiendaToggleTitleAlignment.END -> start.linkTo(parent.start)
+                        }
+                    }
                 },
                 checkedState
             ) {
